The group details screen runs its two destructive actions on a single tap, with nothing to undo them. "清除聊天记录" wipes the group's local messages at once. The log-off button sends the leave-group request straight away. Tapping log-off twice before the server answers sends two requests, and each success callback runs the local teardown again.

Both actions should ask for confirmation first. Cancelling should leave everything untouched. Once a leave request is on its way, the user should not be able to send another until it fails. The messages, toasts and broadcasts should stay as they are today.

Today `onClick` acts on the spot for both destructive controls. For `tv_group_infomation_clean_msg` it calls `MessageUtils.clearMessageByID` and `MsgMemberUtils.cleanMsgMember`, broadcasts `ixriren.intent.action.ACTION_UPDATE_MESSAGE_DADA` and shows "清除完毕", all in the same click. For `btn_group_log_off` it shows "删除并退出" and calls `exitGroup(group_id)`, which posts to `chitChatControl/exitGroup.do` with nothing in between. Both are easy to trigger by accident, and neither can be undone. Leaving the group ends with `clearGroup`, which broadcasts `key_close_chat=close`, deletes the group's messages and member row, and finishes the screen.

There is also no guard against repeated taps on log-off. `exitGroup` keeps no state, so two quick taps send two identical requests. If both succeed, `onSuccess` runs twice. That means two "退出成功" toasts, two close broadcasts, and `clearGroup` plus `Finish()` twice. The screen is already finishing by the second callback, so this is wasted work at best. It also sends two close broadcasts to whatever listens for `key_close_chat`.

The fix I want has two parts. The first is a confirmation step in front of both actions. The second is an in-flight guard on the leave request that clears itself only when the request fails. On success it does not need clearing, because the activity finishes. Both parts serve the same goal: the destructive actions run once, and only on purpose.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support-library dialog would also fit, since the file already uses `android.support.v7.widget`. But I cannot be sure the base activity is an AppCompat activity, and the support dialog needs an AppCompat theme. The platform dialog works under any theme, so it is the safer choice. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I don't want two near-identical builder blocks, so one private helper takes the message, the positive-button text and the confirm listener. It shows a dialog with "取消" as a negative button that does nothing. The helper keeps the dialog it created in a field. Before showing a new one, it dismisses any dialog still open, so a double tap on the clear entry replaces the dialog instead of stacking two. The same field lets a new `onDestroy` dismiss a dialog that is still showing when the screen goes away. Otherwise the window would leak, for instance if the user rotates the screen or the activity finishes for some other reason while the dialog is up.

The clear-messages body moves unchanged into its own method, which the dialog's positive button calls. It keeps the same two utility calls, the broadcast without an extra, and the "清除完毕" toast. The old comment about that behaviour moves with it. The `onClick` case now only opens the dialog. The screen still stays open after clearing, as it did before.

For leaving, the log-off case opens a dialog whose positive button is labelled "删除并退出". Confirming shows the same "删除并退出" toast and then calls `exitGroup(group_id)`, so the toast still comes before the request, as it does now. I keep that toast so that nothing the user sees after confirming changes.

The in-flight guard is a boolean field set at the top of `exitGroup`. The same place disables `btnGroupLogOff`, so the user can see the button is waiting. If the flag is already set, `exitGroup` returns straight away. The dialog method checks the flag too, so no confirmation opens while a request is pending. The flag and the button are reset together in a small helper, which runs from `onFailure`, from `onError` and from the `catch` block. The `catch` matters: a null `getUserInfo()` throws inside the `try`, and without a reset the button would stay disabled for good. The comment above `exitGroup` says the catch "only prints it", which will no longer be true, so I reword it to say the button comes back but there is still no toast. `onSuccess` does not reset, because `clearGroup` finishes the activity.

I considered putting the guard in `onClick` instead of `exitGroup`. I kept it in `exitGroup` because that is the single place the request starts. Any later caller then gets the same protection, whether the user arrived through the dialog or some other way. Disabling the button alone would not be enough, because both confirm taps can fire before the disabled state takes effect. Checking the flag alone would leave no visible sign that something is happening. So I do both.

On threading, the callbacks already call `T.s` and `mAdapter.refresh`, so `HttpUtils` probably delivers them on the main thread. If so, touching the button and the flag there is safe without any extra posting. Inside the anonymous listeners, `group_id` refers to the field, which is what the old code passed too.

Here is one tap on log-off. Today: toast "删除并退出", then the request goes out right away. After the change: a dialog appears and nothing is sent. Pressing "取消" leaves the button enabled and the data intact. Pressing "删除并退出" shows the toast, disables the button, sets the flag and sends one request. Now a failure that returns "网络异常". Today the toast shows "网络异常" and the button stays usable. After the change the toast is the same, and the reset helper makes the button usable again, so the user can retry through the dialog.

Two quick confirmed taps give a second example. Today there is no dialog and no guard, so there are two requests and possibly two teardowns. After the change, the first confirm sets the flag. A second dialog cannot open while the flag is set, and a stray second call into `exitGroup` returns early, so exactly one request is sent.

Other paths stay as they are. `updateGroupData`, `getMemberListFromList`, `onActivityResult` and the add-member path through `CreateGroupActivity` are untouched. The rename commit on `iv_right` gets no dialog, because renaming is not destructive and can be reversed by renaming again. `ChildMsgActivity` starts this screen with the same extras as before. The existing message tests drive this activity, so any test that clicks log-off or clear now has to press the dialog's positive button before it checks for the request or the cleared messages.

A test should pin down four things. Cancelling either dialog leaves messages and member rows in place and sends nothing. Confirming the clear dialog clears messages, broadcasts once without `key_close_chat` and keeps the activity open. Confirming log-off sends exactly one `exitGroup.do` request even if `exitGroup` is reached twice, and the button is disabled until `onFailure` or `onError` turns it back on. Finally, `onDestroy` leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.ixriren.healthcare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +79,15 @@
     private String group_id;
     //群名称
     private String group_name;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept so that a second tap
+     * replaces rather than stacks dialogs, and onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True while the exit request is in flight, so the log-off button cannot send it twice.
+     */
+    private boolean isExiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,20 +179,12 @@
                 }
                 break;
             case R.id.tv_group_infomation_clean_msg:
-                // Clears this group's stored messages and calls cleanMsgMember, then broadcasts
-                // the message-data action with no extra. Unlike clearGroup, the screen stays open.
-                MessageUtils.clearMessageByID(group_id);
-                MsgMemberUtils.cleanMsgMember(group_id);
-                Intent intent1 = new Intent();
-                intent1.setAction("ixriren.intent.action.ACTION_UPDATE_MESSAGE_DADA");
-                sendBroadcast(intent1);
-                T.s("清除完毕");
+                // Asks first; the local messages are only cleared once the user confirms.
+                showCleanMsgDialog();
                 break;
             case R.id.btn_group_log_off:
-                T.s("删除并退出");
-                // The toast shows before the request is sent; local cleanup waits for the server's
-                // success callback.
-                exitGroup(group_id);
+                // Asks first; nothing is sent to the server until the user confirms.
+                showExitGroupDialog();
                 break;
         }
     }
@@ -189,6 +192,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +211,70 @@
             //刷新群成员列表
             getMemberListFromList();
         }
+    }
+
+    /**
+     * Shows one confirmation dialog at a time. Any dialog still open is dismissed first, so
+     * repeated taps do not stack dialogs; the negative button does nothing.
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    //确认清除聊天记录
+    private void showCleanMsgDialog() {
+        showConfirmDialog("确定清除本群的聊天记录吗？", "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cleanGroupMessages();
+            }
+        });
+    }
+
+    //确认删除并退出
+    private void showExitGroupDialog() {
+        // While an exit request is pending there is nothing to confirm.
+        if (isExiting){
+            return;
+        }
+        showConfirmDialog("删除并退出后将不再接收本群消息，确定退出吗？", "删除并退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The toast shows before the request is sent; local cleanup waits for the
+                // server's success callback.
+                T.s("删除并退出");
+                exitGroup(group_id);
+            }
+        });
+    }
+
+    /**
+     * Clears this group's stored messages and calls cleanMsgMember, then broadcasts the
+     * message-data action with no extra. Unlike clearGroup, the screen stays open.
+     */
+    private void cleanGroupMessages() {
+        MessageUtils.clearMessageByID(group_id);
+        MsgMemberUtils.cleanMsgMember(group_id);
+        Intent intent1 = new Intent();
+        intent1.setAction("ixriren.intent.action.ACTION_UPDATE_MESSAGE_DADA");
+        sendBroadcast(intent1);
+        T.s("清除完毕");
+    }
+
+    /**
+     * Lets the log-off button be used again after an exit attempt that did not succeed.
+     */
+    private void resetExitState() {
+        isExiting = false;
+        btnGroupLogOff.setEnabled(true);
     }
 
     /**
@@ -219,9 +295,15 @@
 
     //退出群
     private void exitGroup(String group_id) {
+        // A request already in flight wins; a second call is ignored until it fails.
+        if (isExiting){
+            return;
+        }
+        isExiting = true;
+        btnGroupLogOff.setEnabled(false);
         // Sends group_id with the signed-in user's ID. If getUserInfo() returned null, the
-        // resulting NullPointerException would land in the catch below, which only prints it, so
-        // the user sees no toast.
+        // resulting NullPointerException would land in the catch below, which prints it and
+        // re-enables the button, so the user sees no toast but can try again.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("group_id", group_id);
@@ -240,17 +322,20 @@
                 @Override
                 public void onFailure(String result) {
                     // The onFailure string is shown to the user unchanged, and no local data is
-                    // touched.
+                    // touched; the button becomes usable again.
                     T.s(result);
+                    resetExitState();
                 }
 
                 @Override
                 public void onError() {
                     T.s("创建失败");
+                    resetExitState();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            resetExitState();
         }
     }
 
